Opening a class meeting always joins the conference with the microphone and camera on, and whoever opens the meeting screen has no way to ask otherwise. A student joining a lecture late, or someone on a poor connection, has to switch them off by hand after joining, and everyone else hears or sees them in the meantime. The meeting screen should accept an optional request to join with audio muted and/or video off. Existing launches that pass only the meeting must behave exactly as they do today, and the server status update must not change.

Today `onCreate` takes exactly one thing from the launching intent: the `SchoolChannelInfoBean` stored under `OBJECT`. `initialize` then builds a `JitsiMeetConferenceOptions` in one chained builder expression. It sets the welcome page, server URL, room, subject, user info and the call-integration flag, and nothing about the starting state of the microphone or camera. The conference therefore always starts with the SDK's or server's default media state, and no caller can influence it.

The Jitsi builder already supports this through `setAudioMuted` and `setVideoMuted`. The missing piece is on our side: a way for the caller to say what it wants, and a path from the intent to the builder. Intent extras fit naturally, since the meeting bean already travels that way. I will add two public string constants, `START_AUDIO_MUTED` and `START_VIDEO_MUTED`, each naming an optional boolean extra, placed next to `OBJECT`.

The values need to reach the builder, so `onCreate` reads them into two private fields with `getBooleanExtra(..., false)`. This happens in the same block where the bean is read. I store them in fields rather than reading the intent inside `initialize`, because `initialize` is also rerun from `onActivityResult` after the overlay-permission request returns. Keeping the parsing of both flags in `onCreate` means that second run sees the same choices as the first.

I also considered calling `setAudioMuted(startAudioMuted)` unconditionally. That would be wrong. In the SDK, an unset builder value is simply left out of the options, so the server configuration decides. An explicit `false` would override a deployment that is configured to start everyone muted. That would change behaviour for every existing launch, including the one in the meeting details screen, which passes only `OBJECT`. So the builder becomes a local variable, the fixed settings stay chained exactly as before, and each mute setter is called only when its flag is true. Only then is `build()` called. When neither extra is present, the options are built from the same calls as today.

To make the option easy to use correctly, I am adding a static `newIntent(Context, SchoolChannelInfoBean, boolean, boolean)` helper that puts the bean and both extras on an intent aimed at this activity. This needs an `android.content.Context` import; `Intent` is already imported. The helper is purely additive. Callers that build the intent by hand with `putExtra(MeetingActivity.OBJECT, entity)` keep compiling and get the same result, because both flags then default to false.

Here are two examples. Take an intent carrying only the bean. Today the options have no mute values and the user joins with the default media state. Afterwards both fields are false, neither setter runs, and the options are identical. Now take an intent carrying the bean plus `START_VIDEO_MUTED` set to true. Today that extra is ignored and the camera comes on. Afterwards `startVideoMuted` is true, `setVideoMuted(true)` is applied, and the conference opens with the camera off while the microphone stays at its default.

As for edge cases, an extra stored under one of these keys with a non-boolean type makes `getBooleanExtra` fall back to false. That degrades to today's behaviour instead of failing. If the intent has no extras at all, `onCreate` still does nothing, exactly as the existing comment there says, and the fields stay at their default of false. The flags have no effect when `entity` is null, because the builder is only created inside the non-null branch, which still logs the same message otherwise.

`startClassMeeting` is deliberately untouched. The bean sent to `startClassMeetings` carries the same fields and the same `IN_PROGRESS` status whether or not the user joins muted. The server protocol and stored data therefore do not change. The launch order also stays the same: launch the conference, start the status update, then finish.

A test should launch the activity through Robolectric twice. Once it should pass only `OBJECT`, and once it should also pass `START_AUDIO_MUTED` and `START_VIDEO_MUTED` as true. Each time it should inspect the conference options in the next started intent. The first run should show no audio or video mute entries, pinning backward compatibility. The second should show both set to true. A third case, with only one flag set, would confirm that the two flags are independent and that an unset flag is left out rather than sent as false.

I am keeping the comments accurate as well. The comment on the options block still describes the room and server URL correctly. I add a short comment explaining why only requested mutes are passed to the builder, so nobody later "simplifies" it into unconditional setters and breaks server defaults.

@@ -9,6 +9,7 @@
  */
 package ca.elvenix.SmartSchool.meeting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +44,30 @@
     private static final int OVERLAY_PERMISSION_REQUEST_CODE=(int) (Math.random()*Short.MAX_VALUE);
 
       public static final String OBJECT="object";
+      /**
+       * Optional boolean extra. When true, the user joins the conference with the microphone muted.
+       */
+      public static final String START_AUDIO_MUTED="start_audio_muted";
+      /**
+       * Optional boolean extra. When true, the user joins the conference with the camera off.
+       */
+      public static final String START_VIDEO_MUTED="start_video_muted";
       private Call<UpdateSingleEventResponse> updateClassActivityCall;
       SchoolChannelInfoBean entity;
+      // Read once from the launching intent; false leaves the conference's own default in place.
+      private boolean startAudioMuted;
+      private boolean startVideoMuted;
+
+    /**
+     * Builds an intent that opens the given meeting, optionally joining with the microphone muted
+     * and/or the camera off.
+     */
+    public static Intent newIntent(Context context, SchoolChannelInfoBean meeting, boolean audioMuted, boolean videoMuted) {
+        return new Intent(context, MeetingActivity.class)
+                .putExtra(OBJECT, meeting)
+                .putExtra(START_AUDIO_MUTED, audioMuted)
+                .putExtra(START_VIDEO_MUTED, videoMuted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,8 @@
         // With no extras at all, the activity neither launches a meeting nor finishes.
         if(getIntent().getExtras()!=null){
             entity=  (SchoolChannelInfoBean) getIntent().getSerializableExtra(OBJECT);
+            startAudioMuted=getIntent().getBooleanExtra(START_AUDIO_MUTED,false);
+            startVideoMuted=getIntent().getBooleanExtra(START_VIDEO_MUTED,false);
             initialize();
 
         }
@@ -68,14 +93,22 @@
             // The room is the bean's id, so everyone opening the same meeting bean joins the same
             // room. The server address comes from buildURL, which yields null for a malformed
             // string.
-            JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+            JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                     .setWelcomePageEnabled(true)
                     .setServerURL(buildURL(entity.getWebUri()))
                     .setRoom(entity.getId())
                     .setSubject(entity.getEventNotificationShortMessage())
                     .setUserInfo(userInfo)
-                    .setFeatureFlag("call-integration.enabled", false)
-                    .build();
+                    .setFeatureFlag("call-integration.enabled", false);
+            // Only a requested mute is passed on, so without the extras the server's own start
+            // settings still apply.
+            if(startAudioMuted){
+                builder.setAudioMuted(true);
+            }
+            if(startVideoMuted){
+                builder.setVideoMuted(true);
+            }
+            JitsiMeetConferenceOptions options = builder.build();
             // The conference runs in its own activity. Calling finish after starting the status
             // update keeps this screen, which sets no content view, out of the back stack behind
             // the conference.
